When a gift banner cannot be built or opened, the gift panel handles it badly. An exception while the banner view is being prepared escapes from gift selection and can leave an empty strip on screen. An exception while opening a tapped banner is not caught either. Banners with an unknown type or no content, and combo tips without a usable count, leave no trace in the log, and the existing combo tip error does not say which gift failed. A bad banner should never break the panel, and the log should identify what went wrong.

The banner data comes from configuration, so I have to expect values that this module cannot use. Today the code mostly assumes they are fine. There are two moments where a bad value hurts: when a gift is selected and its banner is built, and when the user taps the finished banner. In both cases an exception leaves the module uncaught. A third group of problems throws nothing but produces a blank or default banner without a word in the log.

I start with the build. In addCommonBanner the container is emptied with removeAllViews and set to View.VISIBLE first, and only then is the layout inflated and initData called. If either of those throws, the new view is never attached, so the container stays visible with nothing in it, and the exception travels up through showBanner to whoever reported the selection. A likely trigger is Glide.with, which rejects an activity that is already destroyed. The special tip for gift id 20276 is called from showBanner with no protection either, so an inflation failure there escapes in the same way.

I could reorder addCommonBanner so that it inflates and binds before it clears the container. That alone is not enough: the exception would still escape, and the banner of the previously selected gift would stay up beside a different selection, which is worse than no banner. What I want after a failure is no banner at all. showBanner already calls hideBanner before an early return just above the common path, so the same call is the right end state here.

Both paths start from showBanner, so that is where I put the handling. A small private helper, addOrHide, takes a description and a block, runs the block, and on an Exception logs the description with the cause and calls hideBanner. The two calls pass "special banner" and "common banner" with the propId, and the common one adds the banner type. I prefer this to a try block inside each add function, because the rule is then written once and neither path can drift from the other. I also extend the comment in addCommonBanner, since a reader there should know that the half-finished state is cleaned up by the caller.

The tap is separate, because the click handler runs long after showBanner has returned, so addOrHide cannot cover it. Inside the handler, building the URL, converting winRadio with toFloat, WinUtils.showWin and the ARouter call all run bare. Take a banner whose winType is null and whose url has no path. The three window types do not match, so control reaches ARouter.getInstance().build, which derives a route group from the path and, as far as I know, throws a HandlerException when the path is empty. At present nothing in the handler catches that, and the app probably crashes on a tap. With the try block in place, the tap does nothing visible, and the log reads "banner open failed, winType:null" followed by the configured url and the exception class.

In that message I log the class name of the exception rather than the whole exception. The URL that is actually opened has parameters appended to it, and these probably include login data that does not belong in a log. An exception raised while opening it may quote that URL in its message. The existing debug lines in both branches print banner.url, the configured value, and I follow them. The class name together with winType and banner.url is enough to find the faulty banner. In addOrHide this concern does not arise, because building a banner does not construct the opened URL, so there I print the exception in full.

For routes that ARouter simply does not know, passing a navigation callback would give an explicit signal. I decide against it. As far as I remember, ARouter skips the application's global degrade service when a callback is supplied, so adding one could silently disable a fallback that the rest of the program relies on. The navigation call therefore keeps its present form, and only exceptions are handled. I also show no message to the user, because a banner is a secondary element and the panel itself remains usable.

Then there are the silent cases in the when over banner.type. An IMAGE banner with an empty bannerContent skips the Glide call, a TEXT banner with an empty bannerContent sets empty text, and a type that equals neither constant matches no branch. In each case the user sees a strip without content, and nobody can tell why. I add a warning to each one with the configured url, and the unknown type is printed too. I do not hide these banners, because the background and the click handler may still be useful, and a newer type with only a background would otherwise disappear.

The combo tip already has its own catch, and I keep it, because a tip with the layout's default text is better than no tip. Its message is the weak part: "onResult $e" names neither the gift nor the step that failed. The new message says that the combo tip text failed and gives the propId. I also switch the literal tag to logTag, which the other log calls in these places use.

There is also a quiet route through that block. Suppose gift 20276 arrives with a numberList whose only entry has comboCnt 1. The lookup needs a value above 1, so giftNumber is null, the text is not set, and nothing is logged at present. With the new else branch the text is still left alone, but a warning says that no combo count above 1 was found for propId:20276. The visible result is the same, and the reason can now be read.

Catching Exception rather than Throwable is deliberate: an OutOfMemoryError should not be disguised as a missing banner. The click handler is a coroutine lambda, where a broad catch can swallow cancellation, but nothing inside the new try block suspends, so that does not matter here. Callers need no change. The wrapper that registers the module with addModule(DefaultQuadeLioBannerApi()) uses the constructor, which I leave alone, and showBanner keeps its signature.

A test should pin down the state after a failure, not only the absence of an exception. With a banner whose binding throws, showBanner should return normally and the container should be empty and gone, and selecting a valid gift afterwards should show its banner again. For the tap, a url that ARouter rejects should leave the handler without an exception, and the logged message should contain the configured url but not the one with appended parameters. An unknown type should still leave the strip visible.

@@ -119,19 +119,26 @@
             if (banner.url.isNullOrEmpty()) {
                 return@onClick
             }
-            val url = banner.url?.let { appendUrlParams(it) }
-            val winType = banner.winType
-            // These three window types open through WinUtils, using the ratio from extra or 1 when
-            // it is missing; any other winType, including null, goes to ARouter below.
-            if (winType == WinType.Full.type || winType == WinType.Center.type || winType == WinType.HalfBottom.type) {
-                val radio = banner.extra?.winRadio?.toFloat() ?: 1f
-                Logger.debug(logTag, "onClick called -> banner.winType:${banner.winType}, url:${banner.url}, radio:$radio")
-                WinUtils.showWin(url, winType, radio, 0.3f)
-            } else {
-                // The route is built from the URL with its parameters added and opened from the
-                // current activity.
-                ARouter.getInstance().build(Uri.parse(url))?.navigation(YYActivityManager.getCurrentActivity())
-                Logger.debug(logTag,"default -> target Url : ${banner.url}")
+            // A url, ratio or route that cannot be used ends the tap here; the panel stays usable.
+            try {
+                val url = banner.url?.let { appendUrlParams(it) }
+                val winType = banner.winType
+                // These three window types open through WinUtils, using the ratio from extra or 1
+                // when it is missing; any other winType, including null, goes to ARouter below.
+                if (winType == WinType.Full.type || winType == WinType.Center.type || winType == WinType.HalfBottom.type) {
+                    val radio = banner.extra?.winRadio?.toFloat() ?: 1f
+                    Logger.debug(logTag, "onClick called -> banner.winType:${banner.winType}, url:${banner.url}, radio:$radio")
+                    WinUtils.showWin(url, winType, radio, 0.3f)
+                } else {
+                    // The route is built from the URL with its parameters added and opened from the
+                    // current activity.
+                    ARouter.getInstance().build(Uri.parse(url))?.navigation(YYActivityManager.getCurrentActivity())
+                    Logger.debug(logTag,"default -> target Url : ${banner.url}")
+                }
+            } catch (e: Exception) {
+                // The exception message may quote the opened URL with its added parameters, so only
+                // the exception class and the configured url are logged.
+                Logger.error(logTag, "banner open failed, winType:${banner.winType}, url:${banner.url}, cause:${e.javaClass.name}")
             }
         }
         // The background loads only when the inherited activity is non-null and bannerBg is not
@@ -154,11 +161,20 @@
                     if (!TextUtils.isEmpty(banner.bannerContent)) {
                         Logger.info(logTag, "banner.bannerContent :" + banner.bannerContent)
                         Glide.with(it).load(banner.bannerContent).into(content)
+                    } else {
+                        Logger.warn(logTag, "image banner without bannerContent, url:${banner.url}")
                     }
                 }
             }
             BannerType.TEXT.type ->{
+                if (TextUtils.isEmpty(banner.bannerContent)) {
+                    Logger.warn(logTag, "text banner without bannerContent, url:${banner.url}")
+                }
                 parentView.findViewById<TextView>(R.id.dw_gift_banner_tip_txt_content).text = banner.bannerContent
+            }
+            else -> {
+                // The strip stays visible, since its background and click may still be useful.
+                Logger.warn(logTag, "unknown banner type:${banner.type}, no content bound, url:${banner.url}")
             }
         }
     }
@@ -183,7 +199,7 @@
         // This gift id always takes the special tip, whether or not it has bannerInfo.
         if (giftInfo.id == 20276L) {
             Logger.warn(logTag, "时空恋人")
-            addSpecialBanner(giftInfo)
+            addOrHide("special banner, propId:${giftInfo.id}") { addSpecialBanner(giftInfo) }
             return
         }
 
@@ -194,7 +210,20 @@
             hideBanner()
             return
         }
-        addCommonBanner(bannerInfo)
+        addOrHide("common banner, propId:${giftInfo.id}, type:${bannerInfo.type}") { addCommonBanner(bannerInfo) }
+    }
+
+    /**
+     * Runs one of the two banner paths. If it throws, the failure is logged with bannerDesc and the
+     * container is hidden, so neither an empty strip nor the previous gift's banner stays on screen.
+     */
+    private fun addOrHide(bannerDesc: String, addBanner: () -> Unit) {
+        try {
+            addBanner()
+        } catch (e: Exception) {
+            Logger.error(logTag, "add banner failed, $bannerDesc, cause:$e")
+            hideBanner()
+        }
     }
 
     private fun addSpecialBanner(giftInfo: GiftShowInfo<*>) {
@@ -218,9 +247,11 @@
                 // throws, the error is logged and the tip is still added.
                 val tickString = String.format(tipTemplate, number, comboCnt)
                 fontView.text = Html.fromHtml(tickString)
+            } else {
+                Logger.warn(logTag, "no combo count above 1, default tip text kept, propId:${giftInfo.id}")
             }
         } catch (e: Exception) {
-            Logger.error("DefaultQuadeLioExtTipComApi", "onResult $e")
+            Logger.error(logTag, "combo tip text failed, default tip text kept, propId:${giftInfo.id}, cause:$e")
         }
         // 36dp height and 6dp margins in px
         val tipHeight = (36f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
@@ -240,7 +271,8 @@
             removeAllViews()
             visibility = View.VISIBLE
         }
-        // initData binds the data and click handler before the view is attached.
+        // initData binds the data and click handler before the view is attached. If inflating or
+        // binding throws, the container is visible but empty here, and addOrHide hides it again.
         val bannerTipView = LayoutInflater.from(container?.context).inflate(R.layout.channel_gift_panel_top_banner, null, false)
         initData(bannerTipView, bannerInfo)
         // 36dp height and 6dp margins in px
